When the list of firmware responses on the update screen is refreshed, the state copy can keep the previously selected firmware even though the new list no longer contains it. The screen then holds a selection the user cannot see in the list. Callers should be able to ask the copy for a selection that survives only if the resulting list contains it, and is otherwise empty. This must be opt-in: copies that do not ask for it behave as today. Callers should also be able to spell out what they ask for in readable names instead of bare numbers.

The static `copy` takes a source state, four fresh values and an int mask. Bits 1, 2, 4 and 8 each decide whether the device, the response list, the selected firmware or the update type comes from the source instead of from the argument. Each field is settled on its own, and nothing compares the resulting firmware with the resulting list. The two values are related, though: a selection is meant to be a choice out of that list.

The gap appears with mask 13, the combination the comment in `copy` uses as its example. Say the source has firmware A selected from a list of A and B, and a caller passes a new list of B and C. Bit 4 is set, so `firmwareGen3Response` is taken from the source, and the new state pairs the list of B and C with A. The event handler that stores freshly loaded development firmwares uses exactly this mask, and a dialog derives its enabled flag from `selectedFirmware` being non-null. So a choice that has vanished from the list probably still leaves that action available.

A caller can work around this today by checking the list first and then choosing between mask 13 and mask 9 with a null firmware. That puts a rule about two fields of this state into every place that replaces the list. `copy` already has both resolved values in hand just before it builds the result, so the rule belongs there, and the mask is the natural way to request it because every caller already passes one.

I do not want to make the rule unconditional. Existing calls with mask 13 keep the selection whatever the list holds, and a call with mask 11 may select a firmware that is not in the list at that moment. Clearing it silently would change what those callers get. A fifth bit, 16, leaves them alone: `copy` tests only 1, 2, 4 and 8 at present, and the masks in use are 7, 11, 13 and 14, none of which contains 16. A separate method would also work, but it would have to repeat the field resolution or wrap `copy` and build a second state.

With the new bit, the same request becomes mask 29, which is 13 plus 16. Starting from A selected and passing B and C, the present lines ignore bit 16 and return A as the selection; the new lines find that the list does not contain A and return null. If the source selection is B, both return B. If the passed list is empty, any selection is cleared. If there was no selection, there is nothing to clear and the result stays null.

The bit acts on the resulting values, not only on a kept selection. With mask 18, the caller keeps the source list and passes its own firmware; if that firmware is not in the source list, the new state has no selection. I prefer this to a rule tied to bit 4, since the promise is then simple: with bit 16 set, a non-null selection is always an element of the list in the same state.

Order matters for null input. I put the check after `getClass()` on the source and after both `tj.l_2.f` calls, so a null source or a null list meets the same statements first as it does now. The firmware is tested for null before `contains` is called, because some list implementations reject a null argument. Membership relies on `equals` of `FirmwareGen3Response`. Whether that class compares by value still has to be checked: if it compares by identity, a reloaded list with fresh objects would clear the selection every time.

A number like 29 is hard to read at a call site, and the new bit means something different from the other four: they keep a field, this one clears one. So I give all five bits public names and use them inside `copy`. The values of the first four stay 1, 2, 4 and 8, so literal masks go on working. The comment that says each set bit keeps a field would no longer be true, so it needs rewording, as does the class description.

Tests should pin mask 13 keeping an unlisted firmware, so the default cannot drift, and mask 29 clearing an unlisted one while keeping a listed one. I would add mask 29 with no selection in the source, and mask 18 with a passed firmware outside the source list. In the mask 29 cases, the device and update type should still come from the source, and the source state itself should keep its selection.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a firmware update screen: the connected device, the list of gen3 responses,
  * the chosen firmware and the ConnectionType to update over. New states come from copy, which
- * takes fresh values plus a bit mask saying which of them to replace with the source's. equals and
+ * takes fresh values plus a bit mask saying which of them to replace with the source's. The mask
+ * can also ask for a selected firmware that the resulting list lacks to be cleared. equals and
  * hashCode cover all four fields, treating a null device or selected firmware as hash 0.
  */
 package app.viewmodel;
@@ -12,6 +13,16 @@
 import logging.ErrorLogger;
 
 public final class FirmwareUpdateState implements State {
+
+    // Mask bits for copy. The KEEP bits take a field from the source state instead of the argument.
+    public static final int KEEP_DEVICE = 1;
+    public static final int KEEP_RESPONSES = 2;
+    public static final int KEEP_SELECTED_FIRMWARE = 4;
+    public static final int KEEP_UPDATE_TYPE = 8;
+
+    // Clears the selected firmware, kept or passed, when the resulting list does not contain it.
+    // Without this bit the selection is never compared with the list.
+    public static final int CLEAR_UNLISTED_FIRMWARE = 16;
 
     public final MightyDevice connectedDevice;
 
@@ -29,26 +40,32 @@
         this.updateType = updateType;
     }
 
-    // Each set bit in mask keeps the matching field of the source state
+    // Each KEEP bit set in mask keeps the matching field of the source state;
+    // CLEAR_UNLISTED_FIRMWARE is applied afterwards, to the resulting list and selection
     public static FirmwareUpdateState copy(FirmwareUpdateState firmwareUpdateState, MightyDevice device, List list, FirmwareGen3Response firmwareGen3Response, ConnectionType baseEncoder, int mask) {
         // Example: mask 13 (1+4+8) keeps the source device, selected firmware and update type and
-        // uses only the passed list; mask 0 uses every passed value.
-        if ((mask & 1) != 0) {
+        // uses only the passed list; mask 29 (13+16) does the same but leaves no firmware selected
+        // if the passed list lacks the source's; mask 0 uses every passed value.
+        if ((mask & KEEP_DEVICE) != 0) {
             device = firmwareUpdateState.connectedDevice;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_RESPONSES) != 0) {
             list = firmwareUpdateState.gen3Response;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_SELECTED_FIRMWARE) != 0) {
             firmwareGen3Response = firmwareUpdateState.selectedFirmware;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_UPDATE_TYPE) != 0) {
             baseEncoder = firmwareUpdateState.updateType;
         }
         // Fails with NullPointerException when the source state is null, even if mask is 0.
         firmwareUpdateState.getClass();
         tj.l_2.f(list, "gen3Response");
         tj.l_2.f(baseEncoder, "updateType");
+        // Some lists reject contains(null), so an empty selection is left alone.
+        if ((mask & CLEAR_UNLISTED_FIRMWARE) != 0 && firmwareGen3Response != null && !list.contains(firmwareGen3Response)) {
+            firmwareGen3Response = null;
+        }
         return new FirmwareUpdateState(device, list, firmwareGen3Response, baseEncoder);
     }
 
